This pointer-input hit-test strategy always honours two opt-ins from pointer input nodes. One is interception of out-of-bounds child events, checked when searching for descendants. The other is pointer input shared with siblings, checked when scanning local descendants. A caller that needs a strict pass, where only the normal topmost target counts, cannot turn either behaviour off. It would have to copy the whole strategy to do so. Callers should be able to switch each opt-in off separately when creating the visitor. Creating it with no arguments must behave exactly as it does today.

The visitor has two walks. hasDescendantOfKind goes depth-first over a node and its bit-16 delegates. It returns true only when it reaches a PointerInputNode whose interceptsOutOfBoundsChildEvents() is true. visitLocalDescendants starts from headNode.node on the tail coordinator and walks the child links. For each bit-16 node it runs the same delegate walk. It returns true, and sets hitResults.hitDepth to values.size - 1, only when a PointerInputNode reports sharesPointerInputWithSiblings(). Every other path in both methods ends in false. Neither opt-in can be disabled, because the class has no state and only the implicit no-argument constructor.

What I want is two independent switches, fixed when the visitor is built. Each one says whether one of these node opt-ins is honoured. The class currently relies on the implicit constructor, so I add an explicit no-argument constructor that delegates with both switches set to true. Existing `new TraversableNodeVisitor()` calls then compile and behave as before. A second public constructor takes the two booleans. They go into private final fields, so the visitor stays immutable and safe to share, as it is now.

I could thread a flag through the hit-test calls instead. But dispatchChild, shouldVisit and the two walks implement NodeHitTester, and their signatures are probably shared with other strategies. Changing them would reach well beyond this class. Another option is to add the flag check inside each walk next to the PointerInputNode test. That works, but it still walks the whole delegate tree only to return false at the end. Both methods have exactly one path that returns true. So when the matching opt-in is ignored, the result is already known to be false, and an early return is equivalent and cheaper.

The placement in hasDescendantOfKind is simple: the check goes first in the method. The method has no side effects, so skipping the loop changes only the cost. In visitLocalDescendants I put the check after the head lookup and the attachment check, right after modifierNode is taken from headNode.node. A head that is attached while its node is not will still be reported through StateChecks.fail. A missing or detached head still returns false before the new check is reached, as the existing comment says. Only the scan over the chain is skipped, and that scan is the only place hitDepth is written.

Here is an example. The tail's head is attached and its node is a PointerInputNode with bit 16 in both its kindSet and its aggregateChildKindSet. sharesPointerInputWithSiblings() returns true, and hitResults.values holds three entries. Today, and with the default constructor, visitLocalDescendants sets hitDepth to 2 and returns true. With honorsSiblingSharing set to false, it returns false and leaves hitDepth at whatever it was. In the second example, hasDescendantOfKind is given a DelegatingNode with bit 16 in its kindSet and one bit-16 delegate, and that delegate is a PointerInputNode that intercepts out-of-bounds events. Today the result is true. With honorsOutOfBoundsInterception set to false it is false.

The switches are independent, so all four combinations mean something. Turning off interception does not affect sibling sharing, and the reverse also holds. getNodeKind, dispatchChild and shouldVisit ignore both flags. Every child is still visited and hit-tested the same way. Only the two node-driven extensions of the hit area change.

The header comment describes both walks as fixed behaviour. It needs a sentence saying that either opt-in can be switched off through the two-argument constructor and that the affected walk then reports false. The new fields get short comments naming the node method each one governs. Each early return gets a comment explaining why returning false matches what a full walk would produce.

Tests should cover these cases. The default constructor gives the same results as the current code for both examples above. Each flag turned off alone suppresses only its own walk. hitDepth is left unchanged when sibling sharing is off. An attached head with an unattached node still reaches StateChecks.fail when sibling sharing is off.

@@ -4,11 +4,28 @@
  * a PointerInputNode that intercepts out-of-bounds child events. visitLocalDescendants scans the
  * tail coordinator's chain for one that shares pointer input with siblings and records the hit
  * depth. Both walks are depth-first over delegates, using a stack that exists only when some node
- * has more than one matching delegate.
+ * has more than one matching delegate. Either opt-in of PointerInputNode can be ignored through
+ * the two-argument constructor; the corresponding walk then reports false without scanning. The
+ * no-argument constructor honours both, as before.
  */
 package unnamed;
 
 public final class TraversableNodeVisitor implements NodeHitTester {
+    // Whether hasDescendantOfKind honours PointerInputNode.interceptsOutOfBoundsChildEvents.
+    private final boolean honorsOutOfBoundsInterception;
+    // Whether visitLocalDescendants honours PointerInputNode.sharesPointerInputWithSiblings.
+    private final boolean honorsSiblingSharing;
+
+    public TraversableNodeVisitor() {
+        // Both opt-ins are honoured by default.
+        this(true, true);
+    }
+
+    public TraversableNodeVisitor(boolean honorsOutOfBoundsInterception, boolean honorsSiblingSharing) {
+        this.honorsOutOfBoundsInterception = honorsOutOfBoundsInterception;
+        this.honorsSiblingSharing = honorsSiblingSharing;
+    }
+
     @Override
     public final int getNodeKind() {
         // Bit 16 is the mask tested against kindSet in both walks below.
@@ -17,6 +34,11 @@
 
     @Override
     public final boolean hasDescendantOfKind(ModifierNode modifierNode) {
+        // The walk below can only return true through interceptsOutOfBoundsChildEvents, so with
+        // that opt-in ignored there is nothing to find.
+        if (!honorsOutOfBoundsInterception) {
+            return false;
+        }
         // nodeVector stays null until a delegating node has at least two matching delegates.
         NodeVector nodeVector = null;
         while (modifierNode != null) {
@@ -87,6 +109,11 @@
                 StateChecks.fail("visitLocalDescendants called on an unattached node");
             }
             ModifierNode modifierNode = headNode.node;
+            // With sibling sharing ignored no node can end the scan with true, so the chain is not
+            // walked and hitDepth is left untouched. The attachment check above still runs.
+            if (!honorsSiblingSharing) {
+                return false;
+            }
             // aggregateChildKindSet lets the whole chain be skipped when no node from here onward
             // carries bit 16.
             if ((modifierNode.aggregateChildKindSet & 16) != 0) {
